The optional fee and account info in a pre-validation result each travel through the parcel behind a presence marker, and that marker convention is spelled out by hand at every write and every read. The error flag repeats the same integer encoding once more. Nothing ties the two directions together, so a small slip in one spot would shift every field that follows. State the convention once for writing and once for reading, so that another optional field is easy to add safely. The parcel contents, field order and restored values must stay exactly as they are today.

A parcel carries no field names, so this class depends entirely on both directions agreeing on what sits where. Two of the fields that can be absent, `fee` and `accountInfo`, are each preceded by an int that says whether a value follows. That rule is currently written out four times: twice while writing and twice while reading. `isError` uses the same encoding again, one for true and zero for false on the way out, and a comparison with zero on the way in. That makes six places that know how a yes or no is stored.

The writing side is the more delicate one. It uses `?.let { ... } ?: parcel.writeInt(0)`, which reads like an if and else but is not quite one. The right-hand side runs when the receiver is null, and it also runs when the block itself evaluates to null. Today both blocks end in a call that returns `Unit`, so the fallback only fires for a missing value and the output is correct. If someone later ends such a block with an expression that can be null, the parcel gets the marker, the value and then a stray zero, and every later read is off by one int.

The cost of such a slip is not limited to this class. `MultiplePickerItem` calls `preValidationData.writeToParcel(parcel, flags)` straight into its own parcel, so a misaligned result here would probably disturb whatever that item stores afterwards as well. Nothing is broken now, but the shape of the code invites the mistake exactly when a new optional field is introduced.

I want the rule to live in one matching pair. `writeOptional` writes the marker from `value != null` and then runs the supplied writer only if there is a value, using a plain `if`, so the result of the writer can no longer influence anything. `readOptional` reads the marker and either runs the supplied reader or returns null. Beneath them sits a smaller pair, `writeFlag` and `readFlag`, which owns the int encoding of a Boolean. `isError` uses that pair directly, because its encoding is the same as the marker's.

An obvious alternative is to treat `accountInfo` the way `errorDetails` is treated, through `writeParcelable`. That would drop one marker, but it records a class name and so changes what goes into the parcel, and it would do nothing for `fee`. Another is `writeValue` for the nullable double, which also stores a type tag and changes the layout. I prefer to keep the bytes identical, since any code that reads this data alongside its own fields then needs no thought at all. I also keep clear of the platform's own Boolean methods on `Parcel`, because they only exist on newer API levels and I would have to check the minimum version first.

The helpers are private extensions inside the companion object, next to the code that restores the object, and the enclosing class can still reach them from `writeToParcel`. The two that take a block are inline, so passing a lambda allocates nothing extra. I leave the type parameter of `readOptional` unbounded, so it accepts whatever nullability `AccountInfo.CREATOR.createFromParcel` declares, while `writeOptional` requires a non-null type so that its writer always receives a real value.

Take a result with `fee` 2.5, `transactionId` "T1", no account info and `isError` true. The present lines write the int 1, the double 2.5, the string, the int 0 for the account, the int 1 for the flag and then the error details. The new lines produce the same sequence: `writeOptional` emits 1 and the double, then after the string it emits only 0, and `writeFlag` emits 1. With `fee` null, both versions start with a single 0 and go directly to the string, and reading gives null back. A fee of 0.0 is still a present value in both, so it is stored as 1 followed by 0.0 and does not collapse into null.

Reading stays as lenient as it is now. The present code treats any nonzero int as true, both for the markers and for `isError`, and `readFlag` keeps the comparison with zero instead of testing for one. The comments have to move along with the code: the explanation of the marker and the remark about nonzero values belong beside the helpers, while the remark that `accountInfo` is written without a class name stays at the call, because it is specific to that field.

A test should write an instance, reset the parcel position and restore it, covering all four combinations of present and missing `fee` and `accountInfo`, plus a fee of 0.0 and both values of `isError`. I would also read one parcel back by hand, int by int, to pin the layout itself, since a round trip alone would not notice both directions changing together. Writing a sentinel int after the object and checking that it is the next thing read would catch any stray marker.

@@ -19,24 +19,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1/0 marker comes before the nullable fee and accountInfo; reading 0 skips the value
-        // and yields null.
-        fee?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(fee) { parcel.writeDouble(it) }
 
         parcel.writeString(transactionId)
 
-        accountInfo?.let {
-            parcel.writeInt(1)
-            // This is written without a class name, so reading it calls AccountInfo.CREATOR
-            // directly.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // This is written without a class name, so reading it calls AccountInfo.CREATOR directly.
+        parcel.writeOptional(accountInfo) { it.writeToParcel(parcel, flags) }
 
-        // The Boolean is stored as an int, and any nonzero value reads back as true.
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeFlag(isError)
         parcel.writeParcelable(errorDetails, flags)
     }
 
@@ -47,21 +37,13 @@
     companion object CREATOR : Parcelable.Creator<PreValidationData> {
 
         override fun createFromParcel(parcel: Parcel): PreValidationData {
-            val fee = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
+            val fee = parcel.readOptional { parcel.readDouble() }
 
             val transactionId = parcel.readString()
 
-            val accountInfo = if (parcel.readInt() != 0) {
-                AccountInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val accountInfo = parcel.readOptional { AccountInfo.CREATOR.createFromParcel(parcel) }
 
-            val isError = parcel.readInt() != 0
+            val isError = parcel.readFlag()
 
             // The class loader lets readParcelable resolve the ErrorState class that
             // writeParcelable recorded.
@@ -81,5 +63,31 @@
         override fun newArray(size: Int): Array<PreValidationData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a presence flag, followed by the value only when there is
+        // one. Each field written with writeOptional must be read with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        // A Boolean is stored as an int, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
